When the system destroys the app in the background and the user later returns to the regional settings screen, the list can come back empty and stays that way until a country or currency is picked. The screen should fill its list after such a restore too, since it is useless without its rows. A plain rotation should still not trigger another load.

In onCreate the Load wish is sent only when savedInstanceState is null. The comment above the check says that a restored fragment leaves the existing view model state in place, so the code treats "there is saved state" as "there is still a loaded view model". That holds for a rotation, where the view model is carried over to the new instance. It does not hold when the process is killed in the background, or when the activity is destroyed and later rebuilt from its saved state. Then the bundle is non-null, but the view model is a new one that nobody has asked to load anything. Going by the header comment, the only other Load comes from a picker result, so a user who just looks at the screen, or leaves a picker without choosing, probably keeps seeing an empty list.

What onCreate needs to know is whether the view model survived, and a null check cannot tell it that. The moment the state is saved can: if the activity is changing configurations at that point, the view model is retained, otherwise nothing guarantees that it is. So I write that one boolean in onSaveInstanceState and read it back in onCreate, skipping the Load only when it is true.

The simplest alternative is to send Load unconditionally in onCreate. It would cure the empty list, but each rotation would then reload rows the retained view model already holds, which today's check deliberately avoids. Looking at the view model's current items instead would tie the decision to how its state is exposed and would confuse "not loaded yet" with "loading right now" during a rotation. A marker kept per process would miss the case where the activity is destroyed while the process lives on.

With concrete inputs: on first opening, savedInstanceState is null, and Load is sent both now and afterwards. After a background kill the bundle is non-null; the present check is false and nothing is sent, while the new code reads false from the bundle and sends Load. After a rotation the bundle holds true, so Load is still skipped. A bundle without the key reads as false, because that is the default of getBoolean, so any doubt ends in a load and not in an empty screen. If the state was saved in the background before a rotation rebuilds the activity, the flag may be false although the view model survives; that costs one redundant load, and the picker results already send Load to a live view model, so it should be harmless.

I read the activity through the nullable property, so saving state cannot throw if the fragment happens to be detached. The base class probably leaves onSaveInstanceState open, which compiling will confirm. The header comment has to mention the restore case as well. A test should pin three cases by counting Load wishes: one for a null bundle, one for a restore with a fresh view model, and none for a recreation caused by a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of regional settings rows from the view model and sends taps on them to the country
- * or currency picker screens. A Load wish is sent on first creation and again whenever either
- * picker returns a fragment result, so the list refreshes after a choice. State flows from
+ * or currency picker screens. A Load wish is sent on first creation, on a restore that comes with
+ * a new view model, and again whenever either picker returns a fragment result, so the list is
+ * filled after a restore and refreshes after a choice. State flows from
  * viewModel.state through renderState into the diffing adapter. The binding exists only between
  * onViewCreated and onDestroyView, and onViewCreated binds first so that setup, result listeners
  * and observation can all use it.
@@ -82,10 +83,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored fragment skips this Load, leaving the existing view model state in place.
-        if (savedInstanceState == null) {
+        // Saved state can outlive the view model, for example when the system kills the process in
+        // the background. Only a configuration change hands the existing view model on, so only
+        // then is this Load skipped.
+        val viewModelRetained = savedInstanceState?.getBoolean(VIEW_MODEL_RETAINED_KEY) == true
+        if (!viewModelRetained) {
             viewModel.intentions.trySend(RegionSettingsViewModel.Wish.Load)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next onCreate whether the view model survives along with this state.
+        outState.putBoolean(
+            VIEW_MODEL_RETAINED_KEY,
+            activity?.isChangingConfigurations == true,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,4 +166,8 @@
         RegionSettings.CURRENCY.id -> safeNavigate(RegionDirections.openCurrenciesFragment())
         else -> Unit
     }
+
+    private companion object {
+        const val VIEW_MODEL_RETAINED_KEY = "region_settings_view_model_retained"
+    }
 }
